The lock id is pasted straight into the request paths for the login command, open command and lock info. The login in the open-command query is already encoded. An id containing a reserved character is not: '/', '?' or '#' changes the path, starts a query or truncates the URL, so the server gets the wrong lock.

The lock id should always reach the server as one intact path segment, and a trailing slash on the base address should not produce an empty segment.

A null lock id should fail at once in initLock instead of requesting "/lock/null/…".

All three requests in this class build their address the same way: ApiConfig.BASE_URL, then "/lock/", then the raw lockId, then the action name. That covers requestLoginCommand with "/loginCommand", sendOpenCommand with "/openCommand?login=", and requestLockInfo with "/info". The string goes to Request.Builder.url(String), which parses it as a whole URL. Whatever lockId contains is treated as URL syntax, not as data.

sendOpenCommand already shows the intended standard. Its comment says Uri.encode keeps reserved characters in the login from breaking the query, and it gives "a b&c" becoming "a%20b%26c". The lock id sits in the same URLs and gets none of that protection, although it is just as much a value supplied from outside. OutSideClass hands it over unchanged through initLock. That asymmetry is the bug.

Two examples show the effect. A lock id of "A/B" currently produces ".../lock/A/B/loginCommand", which is a different, deeper path, so the server sees a lock called "A" and an unknown sub-resource. A lock id of "12#3" produces ".../lock/12#3/loginCommand". The parser reads everything from '#' onward as a fragment, and OkHttp does not send fragments, so the request goes to ".../lock/12". The login command, lock info and open command could then belong to a different lock, or fail. A '?' in the id would similarly move the rest of the path into the query.

I want the lock id to always be exactly one path segment. OkHttp's HttpUrl builder is the natural tool: addPathSegment percent-encodes everything that is not allowed inside a single segment, including '/', '?', '#' and '%'. With it, "A/B" is sent as "A%2FB" and "12#3" as "12%233". The rest of the URL is unchanged. OkHttp is already the library here, so this needs only an import of okhttp3.HttpUrl.

I considered wrapping lockId in Uri.encode at each concatenation, as the login is handled. That would work, but it repeats the base-plus-"/lock/" assembly three times and leaves a second weakness alone. If BASE_URL ends with a slash, plain concatenation yields "//lock/" and an empty path segment. HttpUrl.parse on the base, followed by addPathSegment, replaces a trailing empty segment instead of adding another. So "https://host/api/" and "https://host/api" both lead to "/api/lock/{id}/...". One private helper, lockUrl(action), builds "lock", the id and the action once, and all three requests use it.

For the open command I deliberately keep the query exactly as it is. The helper builds only the path. sendOpenCommand appends "?login=" plus Uri.encode(login) to its string form and passes the result to Request.Builder.url(String) as before. The login bytes on the wire therefore do not change. That includes the odd case of a null login, which still becomes "login=null" rather than whatever OkHttp's query builder would do with null. Switching to addQueryParameter would bring OkHttp's own query encoding rules, and that is a change nobody asked for. The two other requests can pass the HttpUrl straight to Request.Builder.url(HttpUrl).

Error behaviour needs care. Today an unparsable BASE_URL makes Request.Builder.url(String) throw IllegalArgumentException with an "unexpected url: " message. HttpUrl.parse returns null instead, and handing null on would turn into a NullPointerException somewhere less obvious. The helper therefore checks for null and throws IllegalArgumentException with the same message prefix, naming the base. The exception type callers would see stays the same. Like today, it surfaces synchronously from initLock or sendOpenCommand on the calling thread, not through ResultCallback.

The one behaviour that does change visibly is a null lockId. Today it quietly becomes the text "null" in the path, and the server is asked about "/lock/null/loginCommand". In OkHttp 3, addPathSegment rejects null with a NullPointerException, so initLock now fails immediately for a null id. I think that is right, because no real lock is called "null". The task states it, and I document it on initLock and on the helper so the next reader isn't surprised. OutSideClass probably always passes a real id, but that still has to be checked where it obtains the id.

The callbacks need no changes. FirstCommandCallback, LockInfoCallback and SecondCommandCallback only receive the NetWorkClass and call the static accessors. None of them build URLs. GattCallback calls NetWorkClass.getInstance().sendOpenCommand(value) with the same signature. The class header comment describes how the three requests are sent, so I add one sentence there saying that the lock id is one encoded segment under ApiConfig.BASE_URL. I also extend the comment in sendOpenCommand so it no longer reads as if the login were the only encoded part.

There are a few edge cases left. A lock id made only of safe characters, such as "lock42", yields the same URL as today when BASE_URL has no trailing slash, so ordinary deployments see no difference. Spaces were already turned into %20 when the whole string was parsed, and they still are, now per segment. An id that already contains a percent sequence like "a%2Fb" used to pass through as is. It will now be encoded again to "a%252Fb", because the id is treated as raw text. That is the consistent reading of the id as data, but a caller that pre-encoded ids would notice it, so I mention it in the helper's contract.

A test should pin several things down. Ids "A/B" and "12#3" should produce request paths ending in "/lock/A%2FB/loginCommand" and "/lock/12%233/info". A plain id should give the URL it gives today. A base with and without a trailing slash should give the same path. The open command should keep "login=a%20b%26c" for "a b&c". A null id should throw from initLock. LockSdkTest already resets NetWorkClass.instance, so such cases can probably run against a mock web server with BASE_URL pointed at it, if ApiConfig allows that.

@@ -3,7 +3,8 @@
  * the BlueToothActivity singleton and sends an async GET for the login command, which
  * FirstCommandCallback handles. sendOpenCommand posts a JSON CommandPayload for the open command,
  * handled by SecondCommandCallback, and requestLockInfo asks for lock info through
- * LockInfoCallback. These callbacks run on OkHttp threads and use the static accessors to store
+ * LockInfoCallback. All three URLs put the lock id into a single encoded path segment under
+ * ApiConfig.BASE_URL. These callbacks run on OkHttp threads and use the static accessors to store
  * the session login and lock name, read the adapter and report errors. Errors reach the
  * ResultCallback given to setCallback.
  */
@@ -25,6 +26,7 @@
 import model.CommandPayload;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -66,6 +68,8 @@
     /**
      * BlueToothActivity.getInstance is null unless BlueToothActivity.init ran first, which the
      * OutSideClass constructor does before any lock is started.
+     * The lock id must not be null: it becomes a path segment of every request, and a null id
+     * fails here with a NullPointerException.
      */
     public void initLock(String lockId) {
         this.lockId = lockId;
@@ -75,6 +79,26 @@
 
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Builds ApiConfig.BASE_URL + "/lock/" + lockId + "/" + action with the lock id as one
+     * encoded path segment, so "A/B" is sent as "A%2FB" and "12#3" as "12%233" instead of
+     * adding a path level or cutting the URL at a fragment. The id is treated as raw text, so a
+     * '%' in it is encoded as well. A trailing slash on BASE_URL does not produce an empty
+     * segment. Throws IllegalArgumentException if BASE_URL is not an http or https URL, as
+     * Request.Builder.url(String) does, and NullPointerException for a null lock id.
+     */
+    private HttpUrl lockUrl(String action) {
+        HttpUrl base = HttpUrl.parse(ApiConfig.BASE_URL);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + ApiConfig.BASE_URL);
+        }
+        return base.newBuilder()
+                .addPathSegment("lock")
+                .addPathSegment(lockId)
+                .addPathSegment(action)
+                .build();
     }
 
     //请求webapi  login 参数
@@ -83,7 +107,7 @@
         // later runs on an OkHttp thread.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(ApiConfig.BASE_URL + "/lock/" + lockId + "/loginCommand")
+                .url(lockUrl("loginCommand"))
                 .get()
                 .build();
         Call call = client.newCall(request);
@@ -100,8 +124,9 @@
         String json= JsonUtil.toJson(command);
 
         // Uri.encode keeps reserved characters in the login from breaking the query, so "a b&c" is
-        // sent as "a%20b%26c".
-        String url=ApiConfig.BASE_URL + "/lock/" + lockId + "/openCommand?login="+Uri.encode(login);
+        // sent as "a%20b%26c". The path comes from lockUrl, which keeps the lock id inside its
+        // own path segment the same way.
+        String url=lockUrl("openCommand") + "?login="+Uri.encode(login);
         // The media type has no charset, so OkHttp 3 encodes the JSON string as UTF-8 and adds
         // that charset to the header.
         Request request = new Request.Builder()
@@ -127,7 +152,7 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 // 指定访问的服务器地址
-                .url(ApiConfig.BASE_URL + "/lock/" + lockId + "/info")
+                .url(lockUrl("info"))
                 .get()
                 .build();
 
